In the column subscription dialog, some subscribe attempts end without a clear message. Tapping subscribe with nothing checked still submits and closes the dialog. A reply that succeeds but carries no data is treated as an error. Users should be told to pick a column and keep the dialog open in the first case, and be told that the result is unconfirmed in the second.

The click handler passes every tap on `tv_subscribe` straight to `submitSubscribe()` and then goes on to the dismiss, whatever the checkboxes say. The only protection against an empty selection is the enabled state of that view, and `onCheckedChanged` updates it only when a box changes. Before the first change, the state probably comes from the layout, which still has to be checked. I do not want the correctness of a submission to depend on that attribute, so the click itself should verify the selection.

The second gap is in the result callback. Its condition requires both `isSuccess()` and a non-null `mData`, and everything else goes to `HandleErrorMgr.handTradeErr(resObj.mErr, true)`. That is right for a failed request. A request that succeeded without data probably has no useful `mErr`, so the handler may have nothing meaningful to show. By then the dialog has already been dismissed, so the user could be left with no idea whether the subscription worked.

For the selection check, I move the four `isChecked` reads into one helper, which both `onCheckedChanged` and `onClick` call. This way the button state and the click check cannot drift apart. Checking the joined codes inside `submitSubscribe()` would also work, but that function would then have to tell `onClick` whether to dismiss. Returning from `onClick` before the submission is simpler, and it leaves the dialog open so that the user can correct the selection. In the callback, I add a branch between the two existing ones instead of reordering them, so the success toast and the handling of real failures keep their conditions. The new text must not claim success or failure, because the reply does not settle which it is. It therefore asks the user to check later.

Take a tap on `tv_subscribe` with `cb_1` to `cb_4` all unchecked. Today `submitSubscribe()` runs with no codes to send, and the dialog closes. With the change, the toast "请先选择要订阅的栏目" appears, no request is sent, and the dialog stays open. If only `cb_2` is checked, the helper returns true and the submission and dismissal go ahead as they do now. For a reply where `isSuccess()` is true and `mData` is null, today's code calls `handTradeErr`, while the new code shows "暂未获取到订阅结果，请稍后查看". If `isSuccess()` is false, `handTradeErr` still receives `mErr`, even when `mData` is present.

The comment at the top says that every click on the three views dismisses the dialog, which stops being true, so it has to change too. `FragSmHeadLines` only constructs the dialog and calls `show()`, so it needs no change. A test should pin down that an empty selection sends nothing and leaves the dialog showing, and that one checked box submits and dismisses. It should also cover the three callback outcomes separately: success with data, success without data, and failure.

@@ -1,9 +1,10 @@
 /*
  * Dialog that offers up to four column subscriptions as checkboxes, one for each of the first four
  * list entries. When the dialog is created, it records the show time for the current user in
- * shared prefs. Each checkbox change sets whether the subscribe button is enabled. Every click on
- * the close, subscribe or no-tips view dismisses the dialog. Subscribe first sends the checked
- * column codes and then fires a second request whose result is ignored.
+ * shared prefs. Each checkbox change sets whether the subscribe button is enabled. A click on the
+ * close or no-tips view dismisses the dialog. A click on subscribe does so only when a box is
+ * checked, and otherwise shows a hint. Subscribe first sends the checked column codes and then
+ * fires a second request whose result is ignored.
  */
 package com.evlavo.fund.simu.headline
 
@@ -114,12 +115,14 @@
      * box changed or in what order.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        findViewById<View>(R.id.tv_subscribe)!!.setEnabled(
-            findViewById<CheckBox>(R.id.cb_1)!!.isChecked
-                    || findViewById<CheckBox>(R.id.cb_2)!!.isChecked
-                    || findViewById<CheckBox>(R.id.cb_3)!!.isChecked
-                    || findViewById<CheckBox>(R.id.cb_4)!!.isChecked
-        )
+        findViewById<View>(R.id.tv_subscribe)!!.setEnabled(hasCheckedColumn())
+    }
+
+    private fun hasCheckedColumn(): Boolean {
+        return findViewById<CheckBox>(R.id.cb_1)!!.isChecked
+                || findViewById<CheckBox>(R.id.cb_2)!!.isChecked
+                || findViewById<CheckBox>(R.id.cb_3)!!.isChecked
+                || findViewById<CheckBox>(R.id.cb_4)!!.isChecked
     }
 
     /**
@@ -127,7 +130,14 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_subscribe -> submitSubscribe()
+            R.id.tv_subscribe -> {
+                // Without a selection nothing is sent, and the dialog stays open for a new choice.
+                if (!hasCheckedColumn()) {
+                    AppLog.showToast("请先选择要订阅的栏目")
+                    return
+                }
+                submitSubscribe()
+            }
             R.id.tv_no_tips -> {
                 SharedPrefsHelper.applyEdit(SharedPrefsHelper.getPrefs()) {
                     // Stored per user in the same way as the show time.
@@ -183,10 +193,13 @@
      */
     private object SubscribeResultCallback : IReqNetFinished {
         override fun onReqNetFinished(resObj: ReqResult<ReqNetOpt>) {
-            // A toast is shown only when the request succeeds and also carries non-null mData.
-            // Anything else goes to the error handler.
+            // The success toast needs a successful request that also carries non-null mData.
+            // Success without mData gets its own hint, since mErr need not describe it. Only a
+            // failed request goes to the error handler.
             if (resObj.isSuccess() && resObj.mData != null) {
                 AppLog.showToast("订阅成功")
+            } else if (resObj.isSuccess()) {
+                AppLog.showToast("暂未获取到订阅结果，请稍后查看")
             } else {
                 HandleErrorMgr.handTradeErr(resObj.mErr, true)
             }
